The loader can replace a resource's own hit boxes with a hand-tuned table, but only for names containing npc4, and that table is hard-wired. Fixing the boxes of any other NPC or stage object means editing the loader itself. Callers should be able to register replacement boxes for a name before loading. npc4 must keep behaving as it does today.

Right now `loadSprite` checks `resName.indexOf("npc4")` twice. Before building the `Sprite` it uses that check to size the box capacity, `ImageLoader.boxes.length+10` instead of `+3`. Near the end it uses the same check to add the five boxes from the private `npc4Boxes` table instead of `ImageLoader.boxes`. The idea of overriding boxes per resource is already there. It just allows a single name and a single table, both fixed in the source, so nothing outside the class can tune another sprite's boxes.

I want to turn that special case into a small registry. It holds an array of name parts and a parallel array of box tables, seeded with `"npc4"` and `npc4Boxes`. A private lookup returns the table for the first part that the resource name contains, or null. Both places that test for npc4 will ask that lookup instead, so the capacity and the boxes can never disagree. A public `setBoxOverride(namePart, boxes)` adds an entry. It puts the new entry at the front so the latest registration wins, which also lets a caller re-register npc4 without a separate replace loop. I considered a single extra hard-coded table next to `npc4Boxes`, but that only moves the problem along. I keep plain arrays and `System.arraycopy` because the file only uses plain arrays.

The capacity for an override must still cover npc4 exactly. So I use `ImageLoader.boxes.length + Math.max(10, boxOverride.length/4)`. For npc4 the table has 20 ints, which is 5 boxes, so the capacity stays `boxes.length+10`. A larger registered table still gets room for every box. Take "npc4.bin" as an example. Today it gets capacity `boxes.length+10` and five boxes starting at (-14,-70,27,58). After the change it gets the same. Take "npc7.bin" as a second example, after registering "npc7" with an 8-int table. Today it gets capacity `boxes.length+3` and the file's boxes. After the change it gets capacity `boxes.length+10` and exactly the two registered boxes. Resources that match nothing behave as before.

There are some edge cases. A table whose length is not a multiple of four would silently drop its trailing values in the `/4` loop, so registration rejects it with an `IllegalArgumentException`. The table is copied on registration, so a caller changing its array later cannot alter sprites loaded afterwards. When `triggerId` is "2", the single 1x1 box is still added and any override is ignored, the same as npc4 today. Matching is still a substring test, so "npc4" also matches names like "npc40.bin", as it does now. The comment on `npc4Boxes` needs a small fix, because it is now the default entry rather than an unconditional rule.

A test should check four things. An npc4 resource still yields five boxes. A registered name yields its own boxes in place of the file's. A later registration for the same part takes precedence. A 6-int table throws. The registry is static, so tests that register entries probably need unique name parts to avoid affecting each other.

@@ -17,12 +17,48 @@
   private static int       layerCount;
   private static Globals     spriteSet = null;
 /**
- * Four ints per box, giving five boxes. They replace the file's boxes for any resource whose name
- * contains npc4.
+ * Four ints per box, giving five boxes. By default they replace the file's boxes for any resource
+ * whose name contains npc4.
  */
 private static int[]  npc4Boxes = {  -14,  -70 , 27, 58,  -17, -10 , 34, 10, 
                                         1,  -46 , 30, 17,   27, -29 , 29, 15, 
                                        57,  -13 , 37, 17};
+  // Name parts and their replacement box tables; the first part contained in a name wins.
+  private static String[] boxOverrideNames = { "npc4" };
+  private static int[][]  boxOverrideTables = { npc4Boxes };
+
+  /**
+   * Makes later loads of any resource whose name contains namePart use these boxes, four ints per
+   * box, instead of the file's. The latest registration takes precedence.
+   */
+  public static void setBoxOverride(String namePart,int[] boxes)
+  {
+    if( boxes.length % 4 != 0 )
+    {
+      throw new IllegalArgumentException("box table length must be a multiple of 4");
+    }
+    String[] names = new String[boxOverrideNames.length + 1];
+    int[][] tables = new int[boxOverrideTables.length + 1][];
+    System.arraycopy(boxOverrideNames,0,names,1,boxOverrideNames.length);
+    System.arraycopy(boxOverrideTables,0,tables,1,boxOverrideTables.length);
+    names[0] = namePart;
+    tables[0] = new int[boxes.length];
+    System.arraycopy(boxes,0,tables[0],0,boxes.length);
+    boxOverrideNames = names;
+    boxOverrideTables = tables;
+  }
+
+  private static int[] findBoxOverride(String resName)
+  {
+    for( int i = 0;i < boxOverrideNames.length;i++ )
+    {
+      if( resName.indexOf(boxOverrideNames[i]) != -1 )
+      {
+        return boxOverrideTables[i];
+      }
+    }
+    return null;
+  }
   
   public static Sprite loadSprite(String resName,int x,int y,int id,String triggerId,String imgId)
   {
@@ -87,10 +123,12 @@
       }
     }
     Sprite item;
-    if( resName.indexOf("npc4") == -1 )
+    int[] boxOverride = findBoxOverride(resName);
+    if( boxOverride == null )
     item = new Sprite( spriteSet,10,totalFrames,ImageLoader.boxes.length+3 );
     else
-    item = new Sprite( spriteSet,10,totalFrames,ImageLoader.boxes.length+10 );
+    item = new Sprite( spriteSet,10,totalFrames,
+                       ImageLoader.boxes.length+Math.max(10,boxOverride.length/4) );
     // frameIndex numbers frames across all actions, so each action's list points at the frames
     // just added. Actions of 2 and 3 frames get {0,1} and {2,3,4}.
     short frameIndex = 0;
@@ -171,7 +209,7 @@
     // Every box is added with 1 as its first argument.
     if( !triggerId.equals("2") )
     {
-      if( resName.indexOf("npc4") == -1 )
+      if( boxOverride == null )
         {
           for( int i = 0;i < ImageLoader.boxes.length;i++ )
           {
@@ -181,10 +219,10 @@
         }
         else
         {
-            for( int i = 0;i < npc4Boxes.length/4;i++ )
+            for( int i = 0;i < boxOverride.length/4;i++ )
           {
-            item.addBox(1,npc4Boxes[i*4],npc4Boxes[1 + i*4],
-                         npc4Boxes[2+i*4],npc4Boxes[3+i*4]);
+            item.addBox(1,boxOverride[i*4],boxOverride[1 + i*4],
+                         boxOverride[2+i*4],boxOverride[3+i*4]);
           }
         }
     }
